Preparing a picked video for upload does more string work than it needs. Working out the compressed .mp4 target splits the source path into pieces and glues it back together by repeated concatenation, growing the cached value as it goes. Naming an upload also URL-encodes a long string that is nearly always safe already. This happens for every picked item, so it should be cheap. Please cut the waste while keeping every resulting target path and the format of upload names exactly as they are. An unfinished target path should never end up cached.

Two pieces of per-item work stand out here: deriving the compressed target path in getCompressPath, and building the upload name in setName. The album picker calls setName and setUgcPath for the items a user picks, and the upload manager asks for the compress path, so both costs scale with the number of items. Neither is dramatic for a single item, but both are pure overhead around a small result.

The derivation first splits ugcPath on the slash into an array, then splits the last segment on the dot into a second array, only to read its first element. It then starts compressPath at a single slash and appends each segment and each separator with +=. Every += copies everything gathered so far into a new string, so the copying grows with the depth of the directory as well as with its length.

Take /sdcard/DCIM/clip.mov. The first split gives four elements, the first of them empty, and the second gives clip and mov. The field then passes through "/", "/sdcard", "/sdcard/", "/sdcard/DCIM", "/sdcard/DCIM/" and finally the full path with the encrypted stem and .mp4. All but the last of those are garbage. With the new code the same input yields the directory segments sdcard and DCIM, the stem clip, and one builder that is turned into a string once. The resulting path is the same.

The accumulator is also the field itself. While the loop runs, compressPath holds a non-empty prefix, and the guard at the top of getCompressPath returns any non-empty value. If another thread asks at that moment, it can receive a bare directory. Uploading probably involves a background thread, so I prefer not to leave that open. Likewise, if the external directory lookup throws, the public path stays in the field and the next call returns it without the fallback. Working in a local targetPath and assigning compressPath once, at the end, settles both. I am not making the method thread-safe by this; two threads can still derive the path twice.

The simplest alternative is to keep the splits and swap the += for a StringBuilder. That removes the repeated copying but keeps both arrays, including the second one that exists for a single element. Walking the path with indexOf is not much longer and needs only the strings that are actually used. I also considered keeping a finished result across a reset, but the end of the removal code clears compressPath on purpose, and reusing an old answer would bypass the readability check on the target.

The care lies in matching what split does. It drops trailing empty strings, so /sdcard/DCIM/ has DCIM as its last element. The new helper steps back over trailing slashes before it looks for the last segment, which gives the same name. A path made only of slashes, or an empty one, leaves end at zero and produces "/", just as the present loop does.

The rename applies only when the split gives more than one element. A bare clip.mov therefore becomes /clip.mov today, without encryption. In the new code the equivalent test is nameStart being above zero, meaning a slash precedes the last segment. That holds for /clip.mov and fails for clip.mov and for clip.mov/, in line with the array lengths of two, one and one.

The stem has its own corner. For clip.old.mov the first element is clip, so the stem ends at the first dot and not at the last. For .mov the first element is an empty string, which still goes through encryptUpper. For a name that consists only of dots, the split returns an empty array and the segment stays as it is. The small findStemEnd helper covers these three cases, returning -1 for the last so that the caller copies the segment unchanged.

I keep BaseUtils.isNotEmpty as the judge of which segments are skipped. It would be cheaper still to compare two indexes, but that assumes the utility means nothing more than a length check, and whether it treats blanks in some special way still has to be checked. Handing it a substring per directory costs no more than the split did and leaves the decision where it is now.

The cut to 50 characters moves from a conditional substring to an append with an upper bound of the smaller of the name length and 50. An encrypted name of 32 characters is copied whole, and one of 64 is cut to 50, as before. The limit and the .mp4 suffix become constants, because the builder's initial capacity uses them too.

The file-system part keeps its order and its rule: a target that is not both readable and writable moves to the external files directory under the same file name. Only the variable that receives the absolute path changes. When the target is usable in place, the caller gets the string that was built, not one passed through File, which again matches the present result.

In setName the whole upload name goes through URLEncoder.encode. The timestamp is digits, the separator is an underscore, and the UUID is hexadecimal digits and hyphens, all of which the encoder returns untouched. For photo.jpg that means pushing 13 timestamp digits, one underscore, 36 UUID characters and .jpg through it to get the same 54 characters back. Only the extension can ever need encoding, so only the extension is looked at: .jpg passes a four-character scan and is appended directly.

If the extension has anything outside letters, digits, dot, hyphen, underscore and asterisk, it still goes to the same encode call. A name such as shot.a b has the extension .a b, which becomes .a+b now and afterwards. Encoding the extension alone is equivalent because the prefix is plain ASCII and the encoder does not carry state over from safe characters. The name without a dot still fails at the substring call, and the timestamp and UUID are still taken when setName runs, so the moment of naming does not shift.

A test should compare targets for a table of paths: /sdcard/DCIM/clip.mov, a doubled slash in the middle, a trailing slash, clip.mov alone, /sdcard/clip.old.mov, /sdcard/.mov, /sdcard/... and an empty path, with names both under and over the 50-character limit. It should cover a target that is already readable and writable as well as one that falls back. For upload names, it should check the timestamp, underscore and UUID shape, that .jpg survives unchanged, and that .a b and a non-ASCII extension end exactly as URLEncoder would write them. A failing external directory lookup should leave compressPath empty, so the next call derives it again.

@@ -28,6 +28,15 @@
  */
 public class UGCContent {
     /**
+     * 压缩文件名的最大长度（不含后缀）
+     */
+    private static final int MAX_COMPRESS_NAME_LENGTH = 50;
+    /**
+     * 压缩视频的后缀
+     */
+    private static final String COMPRESS_SUFFIX = ".mp4";
+
+    /**
      * 文件名称
      */
     private String name;
@@ -152,11 +161,10 @@
 
     /**
      * Returns the cached path once it is set. Otherwise, for types 2 and 5 with a path, it builds
-     * one from ugcPath. For example, /sdcard/DCIM/clip.mov splits into an empty segment, sdcard,
-     * DCIM and clip.mov. The stem clip goes through BaseUtils.encryptUpper, is cut to 50
-     * characters and gets .mp4. Empty segments are skipped when rejoining, giving
-     * /sdcard/DCIM/<name>.mp4. Any other type, or a null path, returns an empty string and changes
-     * nothing.
+     * one from ugcPath. For example, /sdcard/DCIM/clip.mov keeps its directories sdcard and DCIM,
+     * while the stem clip goes through BaseUtils.encryptUpper, is cut to 50 characters and gets
+     * .mp4, giving /sdcard/DCIM/<name>.mp4. The cache is only set once the final path is known.
+     * Any other type, or a null path, returns an empty string and changes nothing.
      */
     public String getCompressPath() {
         if (BaseUtils.isNotEmpty(compressPath)) {
@@ -166,41 +174,84 @@
             // Saved before compressPath is derived so that removeCompressVideo can put ugcPath
             // back.
             rawUgcPath = ugcPath;
-            String[] strings = ugcPath.split("/");
-            if (strings.length > 1) {
-                String[] split = strings[strings.length - 1].split("\\.");
-                if (split.length > 0) {
-                    String fileName = BaseUtils.encryptUpper(split[0]);
-                    if (fileName.length() > 50) {
-                        fileName = fileName.substring(0, 50) ;
-                    }
-                    strings[strings.length - 1] = fileName + ".mp4";
-                }
-            }
-
-            compressPath = "/";
-            for (int i = 0; i < strings.length; i++) {
-                if (BaseUtils.isNotEmpty(strings[i])) {
-                    compressPath += strings[i];
-                    if (i != strings.length - 1) compressPath += "/";
-                }
-            }
+            String targetPath = buildCompressPath(ugcPath);
 
             //拼接的路径不可读写时，改用应用外部文件目录
-            File compressFile = new File(compressPath);
+            File compressFile = new File(targetPath);
             // File.canRead and canWrite are false for a file that does not exist yet. A fresh
             // target therefore usually moves to the app's external files directory under the same
             // name.
             if (!(compressFile.canRead() && compressFile.canWrite())) {
                 compressFile = new File(AppContext.getApplication()
                     .getExternalFilesDir(null), compressFile.getName());
-                compressPath = compressFile.getAbsolutePath();
-            }
-            return compressPath;
+                targetPath = compressFile.getAbsolutePath();
+            }
+            compressPath = targetPath;
+            return targetPath;
         }
         return "";
     }
 
+
+    /**
+     * Builds the target path in one walk over the source path. Empty segments are skipped. The
+     * last segment is renamed only when a slash precedes it and it is not made of dots alone.
+     */
+    private static String buildCompressPath(String path) {
+        // Trailing slashes name no segment, so the last segment ends before them.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameStart = path.lastIndexOf('/', end - 1) + 1;
+
+        StringBuilder target = new StringBuilder(
+            nameStart + MAX_COMPRESS_NAME_LENGTH + COMPRESS_SUFFIX.length() + 1);
+        target.append('/');
+        int segmentStart = 0;
+        while (segmentStart < nameStart) {
+            // Always found, since the character before nameStart is a slash.
+            int slash = path.indexOf('/', segmentStart);
+            String segment = path.substring(segmentStart, slash);
+            if (BaseUtils.isNotEmpty(segment)) {
+                target.append(segment).append('/');
+            }
+            segmentStart = slash + 1;
+        }
+
+        int stemEnd = nameStart > 0 ? findStemEnd(path, nameStart, end) : -1;
+        if (stemEnd >= 0) {
+            String fileName = BaseUtils.encryptUpper(path.substring(nameStart, stemEnd));
+            target.append(fileName, 0, Math.min(fileName.length(), MAX_COMPRESS_NAME_LENGTH));
+            target.append(COMPRESS_SUFFIX);
+        } else {
+            String lastSegment = path.substring(nameStart, end);
+            if (BaseUtils.isNotEmpty(lastSegment)) {
+                target.append(lastSegment);
+            }
+        }
+        return target.toString();
+    }
+
+    /**
+     * Returns where the stem of the name in [start, end) ends: at its first dot, or at end when it
+     * has none. A name made of dots alone has no stem and gives -1.
+     */
+    private static int findStemEnd(String path, int start, int end) {
+        int dot = path.indexOf('.', start);
+        if (dot < 0 || dot >= end) {
+            return end;
+        }
+        if (dot > start) {
+            return dot;
+        }
+        for (int i = start; i < end; i++) {
+            if (path.charAt(i) != '.') {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public Uri getUgcUri() {
         return ugcUri;
@@ -241,9 +292,9 @@
             // onward; for example, a.b.jpg gives .jpg.
             String typeName = name.substring(name.lastIndexOf("."));
             // The upload name is the current time in milliseconds, an underscore, a random UUID
-            // and the extension, URL-encoded. For a plain extension these characters pass through
-            // the encoder unchanged. Two calls with the same name give different upload names.
-            this.upLoadName = URLEncoder.encode(System.currentTimeMillis() + "_" + UUID.randomUUID() + typeName);
+            // and the URL-encoded extension. Everything before the extension is already URL-safe.
+            // Two calls with the same name give different upload names.
+            this.upLoadName = System.currentTimeMillis() + "_" + UUID.randomUUID() + encodeTypeName(typeName);
         }
     }
 
@@ -287,4 +338,21 @@
         }
     }
 
+    /**
+     * URL-encodes a file extension. An extension made only of characters that the encoder leaves
+     * alone, such as .jpg, is returned as it is without calling the encoder.
+     */
+    private static String encodeTypeName(String typeName) {
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == '*';
+            if (!plain) {
+                return URLEncoder.encode(typeName);
+            }
+        }
+        return typeName;
+    }
+
 }
